The chat list on the private message screen builds every row from scratch. Each time the list asks for a row, a new layout is inflated and all its views are looked up again, and the row ListView offers for reuse is ignored. Every bind also creates a new date formatter and a new click listener for the avatar. Long conversations therefore scroll with constant allocation. The rendering should reuse rows properly, with separate row kinds for the two sides of the conversation. The visible behaviour must stay exactly the same: date grouping, avatars, avatar taps and the layouts used.

Today `getView` in `talkListAdapter` declares `convertView` and never reads it. Every call picks a layout by comparing the row's sender id with `mCurrentUserId`, then inflates either `view_chat_friend_item` or `view_chat_sender_item`. It then runs four `findViewById` lookups, builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and attaches a new anonymous click listener to the avatar. ListView calls `getView` for every row that scrolls into view. So a conversation of a few hundred messages causes a few hundred inflations in one scroll, even though only a handful of rows are on screen at once. That is where the cost lies.

The obvious fix is simply to honour `convertView`, but that alone is wrong here. The adapter has two different layouts and reports no view types, so ListView treats every row as the same kind. It would hand a row inflated from the friend layout back for one of the user's own messages, and that message would appear on the wrong side of the screen. The adapter therefore has to tell ListView about the split. `getViewTypeCount` returns two, and `getItemViewType` returns `VIEW_TYPE_FRIEND` or `VIEW_TYPE_SENDER` from the same sender-id test that chooses the layout today. ListView then only recycles a friend row for another friend message, and a sender row for another of the user's own.

With the type known per position, `getView` inflates only when `convertView` is null, and chooses the layout by `getItemViewType(position)` rather than repeating the string comparison. The four views are looked up once at inflation and kept in a small holder stored in the row's tag. Every later bind reads them back from that tag. I keep the inflation calls as they are, with a null root. Switching to the parent-and-false form would change how the root layout params are applied, and this change should not alter the layout.

The avatar click needs care once rows are reused. Today the listener captures a final local `senderId`, which is fine because the view is thrown away after one use. With recycling, a listener set at inflation and never replaced would open the home page of whoever sat in that row first. I set the listener once when the row is created. It reads `senderId` from the holder, and every bind writes that field with the current position's sender. A tap then always opens `PersonalHomeActivity` with `targetUserId` set to the sender now shown, and only one listener object exists per row.

The date row is the part most likely to go wrong. The present code already calls `mDateLayout.setVisibility(View.VISIBLE)` before the gap check, and the only branch that hides the row is the one where the gap is below 600000 ms and not zero. A recycled row can arrive with its date hidden from the message it showed before. The unconditional reset to visible is exactly what clears that state, so I keep it and add a comment saying why it matters now. The empty catch also keeps its meaning: a date that fails to parse leaves the row visible, because of that same reset.

The stateful field `mBeforeItemDate` goes away as a field. It only ever held a value computed and used within one call, so keeping it on the adapter served no purpose. Once rows are bound in whatever order ListView chooses, a shared field also invites confusion. It becomes a local int set to `position` for the first row and `position-1` otherwise, as before. The formatter becomes a single `mDateFormat` field on the adapter with the same pattern. The adapter only touches it from the UI thread inside `getView`, so sharing one `SimpleDateFormat` there is safe.

Here is the first example. A previous message stamped 10:00:00 and a current one stamped 10:05:00 give a gap of 300000. That is below 600000 and not zero, so the date row is hidden, under both the present and the new code. Now suppose that hidden row scrolls off and is recycled for position 0. Position 0 compares with itself, so the gap is 0. The new code first resets the row to visible, and the zero-gap branch keeps it visible, so the first row shows its date just as a freshly inflated row does today.

A second example concerns recycling and avatars. With 50 messages and about eight rows on screen, scrolling through the whole list today inflates about 50 rows. With view types and reuse, each type inflates only as many rows as are needed at once, plus a spare or two, and every further row is a rebind. Within one type the avatar source is always the same: `mOtherOnePic` for friend rows and the current user's avatar URL for sender rows. A recycled icon therefore already shows the right picture before the image loader fills it again. The loader probably also handles reuse of the same ImageView by replacing the pending request.

In the avatar section, I replace the repeated sender-id comparison with a check on `getItemViewType(position)` against `VIEW_TYPE_FRIEND`. The result is identical, since the type is defined by that same comparison. This keeps the rule for "whose message is this" in one place, so the layout choice, the recycling key and the avatar choice cannot drift apart. The options still depend on `mOtherOneSex` for the other party and the current user's gender for the user's own rows.

The holder is a small private static nested class next to the adapter. It holds the icon, the date text, the content text, the date layout and the bound sender id. Making it static avoids an extra hidden reference to the activity on every row. Nothing outside the file refers to the adapter or the holder. Callers that start this screen only set the class on an intent with the "message" bundle, so they are unaffected.

Nothing in the activity itself changes behaviour. `mSendHandler` still appends to the shared `mTalkList` and calls `notifyDataSetChanged`, which now simply triggers rebinds of the visible rows instead of fresh inflations. `getItemId` still returns the position, and `getCount` and `getItem` are untouched. The layouts still need the same four view ids; the comment that used to say so sits with `getItemViewType` now, since that is where the layout choice is made.

Some edge cases are unchanged. A message whose sender id is null would throw in `getItemViewType`, exactly as it throws today in the inline comparison, so recycling does not make that path worse. Identical timestamps still show the date. A current message earlier than the previous one still gives a negative gap and hides it. The sorting in `loadDataFromDB` is untouched, so the stable ordering of equal timestamps is kept.

I also update the file header and the adapter's doc comment so they describe the two row types and the reuse. The header currently says only that the adapter shares the activity's list, which stays true but no longer says enough.

A test should pin several things. Friend and sender positions must report different view types, and the count must be two. A row recycled from a hidden-date position must show its date again when bound to position 0. A row recycled from one friend message to another must open the home page of the newly bound sender on tap. Rebinding a row must never move a friend message into the sender layout.

@@ -2,7 +2,8 @@
  * Private chat screen with one other user. On creation it reads the other party's id, name,
  * picture and sex from the "message" bundle, loads stored messages in both directions from the
  * local database, merges them by date and shows them in a ListView through the inner adapter,
- * which shares the activity's list. Sending posts a JSON request through
+ * which shares the activity's list and reuses recycled rows, one row type per side of the
+ * conversation. Sending posts a JSON request through
  * applicationEx.sendTalkMessage, and the reply arrives at mSendHandler; on success it saves the
  * message to the database, appends it to the list and refreshes the adapter. The order in onCreate
  * matters: the user ids must be set before loadDataFromDB, and getExtra must run before initView,
@@ -301,12 +302,22 @@
 	
 	 /**
 	  * Holds the same list object the activity appends to, so a call to notifyDataSetChanged is
-	  * enough to show new messages. Item ids are the positions.
+	  * enough to show new messages. Item ids are the positions. Rows come in two view types, one
+	  * for messages of the other party and one for the current user's own, and a recycled row is
+	  * only handed back for a message of the same type.
 	  */
 	 private class talkListAdapter extends BaseAdapter{
 		 
+		 private static final int VIEW_TYPE_FRIEND=0;
+		 private static final int VIEW_TYPE_SENDER=1;
+		 private static final int VIEW_TYPE_COUNT=2;
+		 
 		 private ArrayList<ScripModel> mTalkList;
 		 private Context mContext;
+		 /**
+		  * Same pattern as the stored dates; built once for the adapter instead of on every row.
+		  */
+		 private final SimpleDateFormat mDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		 
 		 public talkListAdapter(Context mContext,ArrayList<ScripModel> mTalkList)
 		 {
@@ -329,56 +340,83 @@
 			return position;
 		}
 
-		/**
-		 * Holds the index of the row whose date the current row is compared with; the first row
-		 * compares with itself.
-		 */
-		private int mBeforeItemDate=0;
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		// Messages not sent by the current user use the friend layout; both layouts need the
+		// view ids looked up in getView, or the later calls on those views fail.
+		@Override
+		public int getItemViewType(int position) {
+			if(!mTalkList.get(position).getSenderid().equals(mCurrentUserId))
+				return VIEW_TYPE_FRIEND;
+			else
+				return VIEW_TYPE_SENDER;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			
-			View view;
-			// Messages not sent by the current user use the friend layout; both layouts need the
-			// view ids looked up below, or the later calls on those views fail.
-			if(!mTalkList.get(position).getSenderid().equals(mCurrentUserId))
+			View view=convertView;
+			ChatRowHolder holder;
+			// A null convertView means no row of this type is free for reuse, so one is inflated
+			// and its views are looked up once; otherwise the holder kept in the row's tag is
+			// reused and every view below is rebound for the new position.
+			if(view==null)
 			{
-				view=LayoutInflater.from(mContext).inflate(R.layout.view_chat_friend_item, null);
+				if(getItemViewType(position)==VIEW_TYPE_FRIEND)
+				{
+					view=LayoutInflater.from(mContext).inflate(R.layout.view_chat_friend_item, null);
+				}
+				else
+				{
+					view=LayoutInflater.from(mContext).inflate(R.layout.view_chat_sender_item, null);
+				}
+				holder=new ChatRowHolder();
+				holder.userIcon=(ImageView) view.findViewById(R.id.chat_sender_icon);
+				holder.sendDate=(TextView) view.findViewById(R.id.chat_sender_date_text);
+				holder.messageContent=(TextView) view.findViewById(R.id.chat_sender_content);
+				holder.dateLayout=(RelativeLayout) view.findViewById(R.id.chat_sender_date_layout);
+				final ChatRowHolder rowHolder=holder;
+				// Tapping an avatar opens PersonalHomeActivity for the sender bound to the row at
+				// that moment, whether that is the other party or the current user. The listener
+				// is set once per row and reads the sender id the holder carries.
+				holder.userIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					Bundle bundle=new Bundle();
+					bundle.putString("targetUserId", rowHolder.senderId);
+					Utils.jumpUI(TalkActivity.this, PersonalHomeActivity.class, false, false, bundle);
+					}
+				});
+				view.setTag(holder);
 			}
 			else
 			{
-				view=LayoutInflater.from(mContext).inflate(R.layout.view_chat_sender_item, null);
+				holder=(ChatRowHolder) view.getTag();
 			}
 			
-			ImageView mUserIcon=(ImageView) view.findViewById(R.id.chat_sender_icon);
-			TextView mSendDate=(TextView) view.findViewById(R.id.chat_sender_date_text); 
-			TextView mMessageContent=(TextView) view.findViewById(R.id.chat_sender_content);
-			RelativeLayout mDateLayout = (RelativeLayout) view.findViewById(R.id.chat_sender_date_layout);
+			ImageView mUserIcon=holder.userIcon;
+			TextView mSendDate=holder.sendDate;
+			TextView mMessageContent=holder.messageContent;
+			RelativeLayout mDateLayout=holder.dateLayout;
+			// A recycled row may still have its date hidden from its previous message, so the
+			// date is made visible again before the gap check below decides.
 			mDateLayout.setVisibility(View.VISIBLE);
 			
-			final String senderId=mTalkList.get(position).getSenderid();
-			// Tapping an avatar opens PersonalHomeActivity for that row's sender, whether that is
-			// the other party or the current user.
-			mUserIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				Bundle bundle=new Bundle();
-				bundle.putString("targetUserId", senderId);
-				Utils.jumpUI(TalkActivity.this, PersonalHomeActivity.class, false, false, bundle);
-				}
-			});
+			holder.senderId=mTalkList.get(position).getSenderid();
 			mSendDate.setText(mTalkList.get(position).getDate());
-			if(position==0)
-				mBeforeItemDate=position;
-			else
-				mBeforeItemDate=position-1;
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Index of the row whose date the current row is compared with; the first row
+			// compares with itself.
+			int mBeforeItemDate=position==0?position:position-1;
 			Date mDate1;
 			Date mDate2;
 			// A parse failure is swallowed, and the date stays visible from the earlier
 			// setVisibility call.
 			try {
-				mDate1 = sf.parse(mTalkList.get(mBeforeItemDate).getDate());
-				mDate2 = sf.parse(mTalkList.get(position).getDate());
+				mDate1 = mDateFormat.parse(mTalkList.get(mBeforeItemDate).getDate());
+				mDate2 = mDateFormat.parse(mTalkList.get(position).getDate());
 				// The date row is hidden only when 0 < gap < 600000 ms. For example, a previous
 				// time of 10:00:00 and a current time of 10:05:00 give 300000, so the row is
 				// hidden; 10:12:00 gives 720000, so it is shown. The first row has a gap of 0 and
@@ -396,7 +434,8 @@
 			mMessageContent.setText(mTalkList.get(position).getContent());
 			// The other side's avatar uses mOtherOnePic, with rounded options chosen by
 			// mOtherOneSex; the user's own avatar uses the current user's avatar URL and gender.
-			if(!mTalkList.get(position).getSenderid().equals(mCurrentUserId))
+			// The row type already tells whose message this is.
+			if(getItemViewType(position)==VIEW_TYPE_FRIEND)
 			{      
 				if(mOtherOneSex.equals("女"))
 				     imageLoader.displayImage(mOtherOnePic, mUserIcon, roundWomanOptions);
@@ -414,4 +453,16 @@
 		}
 		 
 	 }
+	 
+	 /**
+	  * Views of one chat row, looked up once when the row is inflated and kept in its tag,
+	  * together with the sender id currently bound to the row for the avatar click.
+	  */
+	 private static class ChatRowHolder{
+		 ImageView userIcon;
+		 TextView sendDate;
+		 TextView messageContent;
+		 RelativeLayout dateLayout;
+		 String senderId;
+	 }
 }
